The editing-screen tests check only the Presets tab, the Brightness tab and the Mono preset. Nothing covers the other adjustment tabs, changes on two tabs combining in one chain, a value surviving a switch away and back, or Reset on one tab leaving another tab's change alone. Nothing checks that a second preset replaces the first rather than stacking, that None removes the preset, that the intensity reaches both ends, or that negative values format the same in every locale. These are everyday editing paths, and a regression in any of them would currently go unnoticed.

The test class loads a 400x300 photo into MainFrag, then drives the real widgets. It reads back the filter string, the intensity and the intensity index from ImageGLSurfaceView, along with the tab colours and the ivFlag visibility on each tab. DEFAULTS spells out the chain the five adjustment tabs produce at rest. A preset's config sits in front of it, as the Mono case shows with "@adjust saturation 0 " + DEFAULTS.

Almost every UI test touches only tab 0 or tab 1, and only preset rows 0, 1 and 4. The tab test selects tab 1 and checks that tab 1 gets colorAccent and tab 0 gets themeColor. Nothing checks Contrast, Saturation, Exposure or Sharpen. Nothing checks that a tab that is not selected loses the accent once another tab has had it. The seek bar test moves Brightness, but no test moves two adjustments together. So an adapter that rebuilt the chain from only the current tab, or that wrote one tab's value into its neighbour, would still pass.

The preset side has the same gap. Mono is picked on an empty preset slot every time. If a second preset were appended in front of Mono instead of replacing it, the chain would still end in DEFAULTS and nothing would catch it. None at row 0 is only checked indirectly: the reset-all test shows its title is highlighted after ivResetAll. Nobody taps None to remove a preset. The intensity is checked only near 0.5 with a 0.05 tolerance, never at the ends.

The purpose is to cover these editing paths with tests, not to change the app. I start with a small helper. "tabs.getTabAt(n).select(); Photos.idle(0);" appears several times, and the new tests switch tabs often. A selectTab(int) helper next to pickPreset keeps the tests readable, matches the touch, slideTo and pickPreset helpers, and is used where the existing tests switch tabs today. That swap changes no assertion, since the helper runs the same two calls.

The tab test gets a companion that loops from index 1 to tabs.getTabCount() - 1. For each tab it checks that rvFilters is GONE and seekBarsCont is VISIBLE. It also checks that every tab's title colour is colorAccent for the selected index and themeColor for all others. That extends the existing tab 1 and tab 0 colour check to every pair. Afterwards it returns to tab 0 and checks that the preset list is VISIBLE again and tab 0 has the accent. I deliberately assert nothing about seekBarsCont on tab 0. The preset test slides sbValue while on the Presets tab, so the container is probably visible there too, and I don't want to pin that down blindly.

The preset test gains slideTo(0f) and slideTo(1f), with intensities of 0 and 1 within the same 0.05 tolerance. slideTo(1f) lands a touch on the right edge, which the Brightness test already shows maps to the maximum. After moving the intensity, the test checks that the config is still exactly "@adjust saturation 0 " + DEFAULTS. Intensity goes to the view separately from the config string, so moving the slider on a preset should not rebuild the chain. The later block with the visible progress bar then checks that same string, so nothing before it changes its meaning.

A new preset test picks row 1 and then row 2. I don't know preset 2's config, so I assert only what follows from the rules the class already states. The chain must end with " " + DEFAULTS, because a preset sits in front of the adjustments and is non-empty. It must not contain "@adjust saturation 0 " + DEFAULTS, which fails both if Mono stayed and if Mono stacked behind the new preset. flag(0) stays VISIBLE. Row 2's title is colorAccent and Mono's is not. Then pickPreset(0) must give exactly DEFAULTS, hide flag(0) and highlight None. Rows 0 to 2 lie above row 4, which the existing test already clicks, so their holders are laid out.

A combination test moves Brightness to 1 on tab 1, then goes to tab 2. Contrast's flag should be INVISIBLE before its slider moves, the same rule the Brightness test shows. After slideTo(1f) on Contrast, the config must start with "@adjust brightness 1.00 @adjust contrast ". It must not contain "@adjust contrast 1.00 ", because a slider at its right end gives the maximum, and the default lies inside the range. It must end with the untouched saturation, exposure and sharpen parts. Flags 1 and 2 are VISIBLE and flag 3 is INVISIBLE. Returning to tab 1 must leave the string unchanged and flag 1 visible. This catches a seek bar that writes its freshly set progress back into the filter when a tab is reselected.

Here is an example with values. Brightness at its right end alone gives "@adjust brightness 1.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust sharpen 0.00". Moving Contrast as well leaves "@adjust brightness 1.00 " at the front and changes only the contrast number. The old tests can't tell that from a build that drops brightness back to 0.00 when the tab changes. The new test can.

Reset only covers Brightness, reset while on its own tab. A new test moves Brightness to 1, selects tab 3 and clicks ivReset. The expected chain is DEFAULTS with "brightness 0.00" replaced by "brightness 1.00", which is the expression the seek bar test already uses. Flag 1 stays VISIBLE and flag 3 stays INVISIBLE. That pins down that Reset acts on the current tab's filter rather than the one last moved.

Compare is checked only with a preset. I extend it after the existing release: switch to Brightness, slide to 1, hold compare and expect "", then release and expect "@adjust saturation 0 " plus the brightness-1 chain. This shows compare restores adjustment values as well as the preset, and that its activated state does not get in the way of a second press.

The FilterItem locale test covers a positive value under a comma locale. Negative Brightness values come from the left end of the slider and are a second formatting risk: some locales print a different minus sign. I build a Brightness item with "@adjust brightness %.2f", range -1 to 1 and default 0, using the same trailing arguments as the Contrast item. I set its value to -0.5, switch to Locale.FRANCE, and expect "@adjust brightness -0.50". The same try/finally restores the saved locale. This goes before the reset and setConfig part, so those assertions still run on Contrast under the restored locale.

For edge cases, every new slide lands on 0f or 1f, because the ends map cleanly to the minimum and maximum while the middle depends on pixel rounding. That is why no new string assertion depends on a middle value. The intensity checks keep the existing 0.05 tolerance. The loop reads getTabCount() instead of hard-coding six, so a later seventh tab would still be checked and would only need to follow the same colour rule. No existing assertion is removed or loosened, and the class header stays accurate.

@@ -79,6 +79,11 @@
         Photos.idle(0);
     }
 
+    private void selectTab(int index) {
+        tabs.getTabAt(index).select();
+        Photos.idle(0);
+    }
+
     private int tabColor(int index) {
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTab)).getCurrentTextColor();
     }
@@ -97,12 +102,29 @@
     @Test
     public void tabSwitchShowsPresetsOnlyOnThePresetTab() {
         assertEquals(View.VISIBLE, rvFilters.getVisibility());
-        tabs.getTabAt(1).select();
-        Photos.idle(0);
+        selectTab(1);
         assertEquals(View.GONE, rvFilters.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarsCont).getVisibility());
         assertEquals(color(R.color.colorAccent), tabColor(1));
         assertEquals(color(R.color.themeColor), tabColor(0));
+    }
+
+    @Test
+    public void eachAdjustmentTabHidesThePresetsAndHighlightsOnlyItself() {
+        // Every tab after Presets shows the seek bar instead of the presets, and only the selected
+        // tab takes the accent color while the rest go back to the theme color.
+        for (int selected = 1; selected < tabs.getTabCount(); selected++) {
+            selectTab(selected);
+            assertEquals(View.GONE, rvFilters.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarsCont).getVisibility());
+            for (int index = 0; index < tabs.getTabCount(); index++) {
+                assertEquals(color(index == selected ? R.color.colorAccent : R.color.themeColor), tabColor(index));
+            }
+        }
+        // Back on the Presets tab the list returns and the tab takes the accent again.
+        selectTab(0);
+        assertEquals(View.VISIBLE, rvFilters.getVisibility());
+        assertEquals(color(R.color.colorAccent), tabColor(0));
     }
 
     @Test
@@ -121,6 +143,13 @@
         // applies to the first filter of the chain, the preset.
         assertEquals(0.5f, ivMain.getFilterIntensity(), 0.05f);
         assertEquals(0, ivMain.getFilterIntensityIndex());
+        // The ends of the seek bar give no intensity and full intensity, and moving the intensity
+        // leaves the chain itself as it was.
+        slideTo(0f);
+        assertEquals(0f, ivMain.getFilterIntensity(), 0.05f);
+        slideTo(1f);
+        assertEquals(1f, ivMain.getFilterIntensity(), 0.05f);
+        assertEquals("@adjust saturation 0 " + DEFAULTS, ivMain.getFilterConfig());
 
         // With the progress bar visible, FilterAdapter ignores the tap, so Mono's config stays.
         activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -129,9 +158,31 @@
     }
 
     @Test
+    public void anotherPresetReplacesTheFirstAndNoneClearsIt() {
+        pickPreset(1);
+        pickPreset(2);
+        // The second preset takes Mono's place in front of the adjustments instead of stacking on
+        // it, and the highlight moves with it.
+        String config = ivMain.getFilterConfig();
+        assertTrue(config.endsWith(" " + DEFAULTS));
+        assertFalse(config.contains("@adjust saturation 0 " + DEFAULTS));
+        assertEquals(View.VISIBLE, flag(0));
+        TextView mono = rvFilters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvFilter);
+        TextView second = rvFilters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvFilter);
+        assertEquals(color(R.color.colorAccent), second.getCurrentTextColor());
+        assertFalse(color(R.color.colorAccent) == mono.getCurrentTextColor());
+
+        // None at row 0 takes the preset out of the chain and hides the Presets flag.
+        pickPreset(0);
+        assertEquals(DEFAULTS, ivMain.getFilterConfig());
+        assertEquals(View.INVISIBLE, flag(0));
+        TextView none = rvFilters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFilter);
+        assertEquals(color(R.color.colorAccent), none.getCurrentTextColor());
+    }
+
+    @Test
     public void seekBarChangesTheCurrentFilterAndFlagsItsTab() {
-        tabs.getTabAt(1).select();
-        Photos.idle(0);
+        selectTab(1);
         // Brightness starts at its default, so its flag is hidden until the slider moves.
         assertEquals(View.INVISIBLE, flag(1));
         slideTo(1f);
@@ -141,6 +192,28 @@
         assertEquals(View.VISIBLE, flag(1));
         slideTo(0f);
         assertTrue(ivMain.getFilterConfig().startsWith("@adjust brightness -1.00 "));
+    }
+
+    @Test
+    public void adjustmentsOnSeveralTabsCombineAndSurviveTabSwitches() {
+        selectTab(1);
+        slideTo(1f);
+        selectTab(2);
+        // Contrast starts at its default of 1.00 and stays unflagged until its own slider moves.
+        assertEquals(View.INVISIBLE, flag(2));
+        slideTo(1f);
+        // Brightness keeps 1.00, Contrast moves to its maximum and the later tabs stay at rest.
+        String config = ivMain.getFilterConfig();
+        assertTrue(config.startsWith("@adjust brightness 1.00 @adjust contrast "));
+        assertFalse(config.contains("@adjust contrast 1.00 "));
+        assertTrue(config.endsWith(" @adjust saturation 1.00 @adjust exposure 0.00 @adjust sharpen 0.00"));
+        assertEquals(View.VISIBLE, flag(1));
+        assertEquals(View.VISIBLE, flag(2));
+        assertEquals(View.INVISIBLE, flag(3));
+        // Going back to Brightness changes nothing in the chain.
+        selectTab(1);
+        assertEquals(config, ivMain.getFilterConfig());
+        assertEquals(View.VISIBLE, flag(1));
     }
 
     @Test
@@ -155,13 +228,23 @@
         touch(ivCompare, MotionEvent.ACTION_UP, 1);
         assertEquals("@adjust saturation 0 " + DEFAULTS, ivMain.getFilterConfig());
         assertFalse(ivCompare.isActivated());
+
+        // The same holds for an adjustment: compare drops Brightness too and release brings it
+        // back along with the preset.
+        selectTab(1);
+        slideTo(1f);
+        touch(ivCompare, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("", ivMain.getFilterConfig());
+        assertTrue(ivCompare.isActivated());
+        touch(ivCompare, MotionEvent.ACTION_UP, 1);
+        assertEquals("@adjust saturation 0 " + DEFAULTS.replace("brightness 0.00", "brightness 1.00"), ivMain.getFilterConfig());
+        assertFalse(ivCompare.isActivated());
     }
 
     @Test
     public void resetRestoresOneFilterAndResetAllClearsThePreset() {
         pickPreset(1);
-        tabs.getTabAt(1).select();
-        Photos.idle(0);
+        selectTab(1);
         slideTo(1f);
         // Reset returns only the current tab, Brightness, to 0.00 and keeps the Mono preset.
         Photos.click(activity.findViewById(R.id.ivReset));
@@ -174,10 +257,22 @@
         assertEquals(DEFAULTS, ivMain.getFilterConfig());
         assertEquals(View.INVISIBLE, flag(0));
         assertEquals(View.INVISIBLE, flag(1));
-        tabs.getTabAt(0).select();
-        Photos.idle(0);
+        selectTab(0);
         TextView none = rvFilters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFilter);
         assertEquals(color(R.color.colorAccent), none.getCurrentTextColor());
+    }
+
+    @Test
+    public void resetOnAnUntouchedTabLeavesTheOtherAdjustments() {
+        selectTab(1);
+        slideTo(1f);
+        selectTab(3);
+        // Reset acts on Saturation, which is already at its default, so Brightness keeps 1.00 and
+        // its flag.
+        Photos.click(activity.findViewById(R.id.ivReset));
+        assertEquals(DEFAULTS.replace("brightness 0.00", "brightness 1.00"), ivMain.getFilterConfig());
+        assertEquals(View.VISIBLE, flag(1));
+        assertEquals(View.INVISIBLE, flag(3));
     }
 
     @Test
@@ -193,6 +288,16 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // A negative value prints the same way under a French locale: a plain minus sign and a
+        // point.
+        FilterItem brightness = new FilterItem("Brightness", 0, "@adjust brightness %.2f", -1f, 1f, 0f, true, false);
+        brightness.value = -0.5f;
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals("@adjust brightness -0.50", brightness.getConfig());
+        } finally {
+            Locale.setDefault(locale);
+        }
         // reset brings value back to 1, and setConfig replaces the string, which without a % comes
         // back unformatted.
         contrast.reset();
